The executor that runs work on the next frame draw can lose work. A second task submitted before a draw replaces the first, which then never runs. A task submitted from another thread while a draw is running its task gets wiped when that draw clears the slot. Once detaching is decided, a task that arrives late can also be stranded with no listener left to run it. Every submitted task should run exactly once, in submission order, on a later draw, whichever thread submits it. Callers using the executor as today must see no other change.

Today execute keeps one task in the public field s by plain assignment. It then either invalidates the decor view, when t says the draw listener is attached, or posts a b_2 for the next animation frame. onDraw reads s, runs it, sets s to null, and detaches once the reporter's flag is set. The single slot drops work in two ways. Two execute calls before the next draw leave only the later task in s. Also, the slot is cleared after the task runs, not when it is taken. execute is clearly meant to be called off the UI thread, since it chooses postInvalidate there. So a task stored by another thread while the current one runs is erased by the s = null that follows.

Here is a concrete case. Tasks A and B are submitted before a draw. Today onDraw sees only B and runs it, and A is gone. In a second case, onDraw is running A and a background thread submits C. When A returns, s is set to null, C never runs, and nothing reports the loss. After the change, the first case runs A and then B on that draw. In the second case, C stays waiting, and the invalidate or b_2 that its own execute call caused brings it to a later draw.

I keep s as the holder rather than swapping in a collection. The field is public and has type Runnable, and changing its type or dropping it could break code that touches it. Instead, when execute finds a task already waiting, it stores a small private Chain that runs the earlier work and then the new task. Submission order is kept, and s stays one Runnable that onDraw can run as before. The chain nests one level per task. The depth equals the number of tasks waiting for one draw, which stays small for an executor like this.

Taking from s needs a lock, because the read-modify-write in execute and the take-and-clear in onDraw come from different threads. I add a private lock object. execute chains under it, and onDraw copies s and nulls it under it, then runs the task outside the lock. Running outside the lock matters: a submitter on another thread would otherwise wait for the whole task to finish. This also fixes the erase, because clearing now happens at the moment of taking, before anything runs. The reporter's own lock around its flag stays as it is.

t is written on the UI thread, in b and onDraw, but execute reads it from any thread. I make it volatile so a background submitter sees a recent value. The field keeps its name and type, so anything reading it still compiles.

Detaching has a gap that the new ordering exposes. onDraw clears t and posts this runnable to remove the listener. A task can land in between. If its execute read t as still true, it only invalidated, and the listener is about to go. run therefore checks, under the lock, whether a task is waiting. If one is, run keeps the listener by calling b and invalidates the decor view so the task gets a draw. If none is waiting, run removes the listener only while t is false.

That t check covers the reverse race. A b_2 posted by an execute that saw t false may run b before the queued removal runs. Today that removal would then detach a listener that t claims is attached, and later executes would only invalidate forever. With the check, the stale removal does nothing.

b needs one more guard. If a removal is still queued when b runs, the listener may still be registered. Adding it again would register it twice, because the observer's list does not reject duplicates, and each draw would then dispatch twice. b now removes any existing registration before adding. That is allowed, because b runs from a posted runnable or an animation callback, never inside draw dispatch, where removal would throw. a stays unchanged: it still cancels the posted removal and removes the listener outright. The header comment about execute storing the task and run always removing the listener becomes false, so I reword it.

Callers see no other difference. FullyDrawnReporter takes a j_2 in its constructor and probably only calls execute, which keeps its signature. A lone task still runs on the next draw and is cleared from s before it runs rather than after. The ten-second deadline path, which only fires when s is null, behaves as before. One more case changes: a task that throws used to stay in s, and now it is gone before it starts, so it cannot repeat on every later draw.

A test should submit two tasks before a draw and assert that both run once, in order. It should submit from a second thread inside a running task and assert that the new task runs on the following draw. It should also drive onDraw with the reporter's flag set, submit a task before the posted removal runs, and assert that the listener stays registered and the task runs. A last case should have b run ahead of a queued removal and assert that exactly one onDraw call happens per draw afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs a submitted task on a frame draw of the activity's decor view, then detaches its draw
  * listener once the reporter's flag b is set, or once ten seconds pass with no task waiting.
- * execute stores the task; if the listener is attached (t) it asks for a redraw, otherwise it
- * posts a b_2 built around this for the next animation frame. b attaches the listener once.
- * Detaching is done by posting this runnable, whose run removes the listener; a cancels a pending
- * post and removes the listener directly.
+ * execute adds the task to those still waiting, in submission order, from any thread; if the
+ * listener is attached (t) it asks for a redraw, otherwise it posts a b_2 built around this for
+ * the next animation frame. b attaches the listener once. Detaching is done by posting this
+ * runnable, whose run removes the listener unless a task is still waiting or the listener was
+ * attached again meanwhile; a cancels a pending post and removes the listener directly.
  */
 package androidx.activity;
 
@@ -20,8 +21,12 @@
    public final ComponentActivity u;
    // Deadline after which onDraw stops waiting for a pending task.
    public final long r;
+   // Guards s, which execute may write from any thread while onDraw takes it on the UI thread.
+   private final Object lock = new Object();
+   // Every submitted task that has not run yet, chained in submission order.
    public Runnable s;
-   public boolean t;
+   // Read by execute from any thread, written on the UI thread.
+   public volatile boolean t;
 
    public j_2(c0_2 activity) {
       this.u = activity;
@@ -32,7 +37,12 @@
 
    @Override
    public final void execute(Runnable task) {
-      this.s = task;
+      synchronized(this.lock) {
+         Runnable previous = this.s;
+         // A task submitted before the next draw joins the ones still waiting instead of
+         // replacing them.
+         this.s = previous == null ? task : new Chain(previous, task);
+      }
       View decorView = this.u.getWindow().getDecorView();
       if (this.t) {
          // invalidate may only be called on the UI thread; other threads must use postInvalidate.
@@ -48,11 +58,15 @@
 
    @Override
    public final void onDraw() {
-      Runnable task = this.s;
+      Runnable task;
+      // Taking the waiting tasks and clearing s happen together, so a task submitted while
+      // they run is kept for a later draw instead of being cleared.
+      synchronized(this.lock) {
+         task = this.s;
+         this.s = null;
+      }
       if (task != null) {
          task.run();
-         // Cleared after running, so each submitted task runs on one draw only.
-         this.s = null;
          FullyDrawnReporter reporter = this.u.mFullyDrawnReporter;
          boolean reported;
          // The reporter's flag is only read under its lock object a.
@@ -77,7 +91,11 @@
    public final void b(View view) {
       if (!this.t) {
          this.t = true;
-         view.getViewTreeObserver().addOnDrawListener(this);
+         ViewTreeObserver observer = view.getViewTreeObserver();
+         // A removal posted earlier may not have run yet; dropping any registration first keeps
+         // the listener from being attached twice.
+         observer.removeOnDrawListener(this);
+         observer.addOnDrawListener(this);
       }
    }
 
@@ -89,6 +107,35 @@
 
    @Override
    public final void run() {
-      this.u.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+      View decorView = this.u.getWindow().getDecorView();
+      boolean pending;
+      synchronized(this.lock) {
+         pending = this.s != null;
+      }
+      if (pending) {
+         // A task arrived after detaching was decided; keep listening so it still runs.
+         this.b(decorView);
+         decorView.invalidate();
+      } else if (!this.t) {
+         // Skipped when b attached the listener again before this posted removal ran.
+         decorView.getViewTreeObserver().removeOnDrawListener(this);
+      }
+   }
+
+   // Runs two waiting tasks in the order they were submitted.
+   private static final class Chain implements Runnable {
+      private final Runnable first;
+      private final Runnable second;
+
+      Chain(Runnable first, Runnable second) {
+         this.first = first;
+         this.second = second;
+      }
+
+      @Override
+      public void run() {
+         this.first.run();
+         this.second.run();
+      }
    }
 }
